The progress summary fragment only works if its view already exists when the activity calls it. Asking it to show data, the empty state, the error state or the more-data hint before then crashes. If the view is destroyed and created again while the fragment instance lives on, the table, message and hint that were showing are lost, and the date toggle no longer reaches the screen. The fragment should accept these calls at any time, and each new view should show whatever was requested last, including the date mode. Calls made while the view exists should behave as they do today.

The fragment holds its views in `lateinit` properties, and the comment above them admits the limitation: they are bound in `onCreateView`, so every public method needs the view to exist first. Nothing enforces that order. `reportPageView` and `showErrorView` go straight to `showOnly` with a view property, `setMoreDataVisibility` assigns to `moreDataView` directly, and `showData` builds an adapter and attaches it to `tableView`. Only `setAreaMode` is safe early, because it stores `showDate` and uses a safe call on `tableAdapter`.

The activity creates the fragment lazily through `newInstance` and then drives it with exactly these methods. A fragment transaction is normally executed some time after it is committed, so a method call made right after creation can easily run before `onCreateView`. Whether the activity hits that window today depends on how it orders its requests, which still has to be checked, but the fragment should not depend on it.

The cause is that most of the requested state exists only inside the views. The date flag is a field, so it survives, but which of the three pages is showing, which array the table displays and whether the hint is visible are recorded nowhere else. That explains both symptoms. Without a view there is nowhere to put the request, and when a view is replaced the information goes with it.

Take `showData` with an array of three rows and `ShowType.AREA`, called before the fragment is attached. Under the present lines `datas.size < 2` is false, so execution reaches `requireContext()`, which throws an `IllegalStateException`. If the fragment is attached but has no view yet, the adapter is constructed and `tableView.setAdapter(it)` then throws an `UninitializedPropertyAccessException`. Under the new lines the same call stores a `Page.Table` holding the array and a `moreDataVisibility` of `View.VISIBLE`, and touches neither the context nor a view. `onViewCreated` then builds the adapter, shows the table and makes the hint visible.

The second example is the same array shown normally with `setAreaMode(true)`, after which the view is destroyed and created again on the same instance. Today `onCreateView` binds a new `tableView` that has no adapter, while `tableAdapter` still refers to the one attached to the old table. A later `setAreaMode(false)` updates that old adapter, so the user sees no effect. With the new lines the new table gets its own adapter over the same three rows with `showDate` equal to true, and the later toggle reaches the adapter that is actually on screen.

I considered simply ignoring calls while there is no view. That would remove the exceptions but also discard the result of a finished request, leaving whatever the layout shows by default. Making the activity wait for the view is no better, since every caller would have to know about the fragment's lifecycle and re-creation would still lose the content. Remembering the request inside the fragment extends what `showDate` already does, so I follow that pattern.

For the page I want one value rather than an array field plus a separate flag, because two fields could disagree. A small private sealed class fits: `Page.Table` carries its data, while `Page.Empty` and `Page.Error` need none. A null `page` means nothing has been requested, and in that case `onViewCreated` leaves the visibility set by the layout alone. The hint stays a separate nullable `Int`, because the activity sets it independently, for example to `View.GONE`, and a null there likewise means the layout decides. I keep that independence: showing the error or empty page does not start changing the hint.

Rendering belongs in `onViewCreated` rather than at the end of `onCreateView`. The fragment's own `view` property is still null while `onCreateView` runs and is set by the time `onViewCreated` is called, so the same `view != null` check serves both the public methods and the restoring path. I prefer it to checking whether the `lateinit` properties are initialized, since they stay initialized after the view is destroyed and would send a late result into views that are no longer displayed.

The adapter has to be rebuilt for each view instead of being attached a second time. A table probably registers itself with its adapter, so reusing one could keep the old table reachable. Setting `tableAdapter` to null in `onDestroyView` makes the ownership clear, and `setAreaMode` then only stores the flag until the next adapter exists. The array itself is kept by reference, just as it is already handed to the adapter today, so no copy is made. A scroll position in the old table is not something this state records, and I leave that out.

While a view exists the visible order stays the same. `showData` still sends null and arrays with fewer than two rows to `reportPageView`, a larger array still gets a fresh adapter with the flag set before it is attached, and the hint is still set after the table is shown. Public signatures do not change, so the activity needs no adjustment. Several comments do need to change, because they say that the view must exist first or that `showData` is where an adapter receives its flag.

The state lives in the fragment instance and is not written to the saved-state bundle. If the activity itself is recreated with a new fragment instance, the summary has to be requested again. Putting a whole table into a bundle would be a poor trade for data that the activity can fetch, so I deliberately stop at the lifetime of the instance.

Tests should call each public method before the view is created and check the result afterwards: the table for a three-row array, the empty view for a title-only array, the error view after a failure, and the hint in each direction. One test should make two early calls, data and then error, and expect only the error view, because the last request wins. Another should recreate the view with dates switched on, check that the rows and dates return, and then toggle the dates off to prove that the new adapter responds. A final test should create a view with no request at all and confirm that the layout's defaults are untouched.

@@ -2,9 +2,10 @@
  * Shows a progress summary table inside ProgressSummaryActivity, and showOnly keeps exactly one of
  * the table, the empty view and the error view visible. The activity drives the fragment: it calls
  * showData with a two-dimensional array, showErrorView on failure, and setAreaMode to toggle
- * dates. Each showData call builds a new ProgressTableAdapter and gives it the stored date flag,
- * so a mode chosen earlier carries over. Clicking the error view asks the activity to request the
- * summary again.
+ * dates. These calls may come before the view exists: the fragment remembers the last request and
+ * applies it once the view is created, also when the view is created again. Every table shown gets
+ * a new ProgressTableAdapter with the stored date flag, so a mode chosen earlier carries over.
+ * Clicking the error view asks the activity to request the summary again.
  */
 package cn.nordalix.building.ui.fragment.figureprogress
 
@@ -26,17 +27,30 @@
 class FigureSummaryFragment : BaseFragment() {
 
     /**
-     * Bound in onCreateView, so every public method needs the view to exist first.
+     * Bound in onCreateView, again for each new view. The public methods touch them only while the
+     * fragment has a view.
      */
     private lateinit var tableView: TableFixHeaders
     private lateinit var emptyView: TextView
     private lateinit var errorView: TextView
     private lateinit var moreDataView: TextView
     /**
-     * Stays null until showData receives data. Before then, setAreaMode only stores the flag.
+     * Null while no table was bound to the current view. Then setAreaMode only stores the flag.
      */
     private var tableAdapter: ProgressTableAdapter? = null
     private var showDate = false
+    /**
+     * The last requested page and hint visibility, kept for a view that does not exist yet. Null
+     * means that nothing was requested.
+     */
+    private var page: Page? = null
+    private var moreDataVisibility: Int? = null
+
+    private sealed class Page {
+        class Table(val datas: Array<Array<ProgressFormData?>>) : Page()
+        object Empty : Page()
+        object Error : Page()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.building_fragment_figure_summary, container, false)
@@ -51,23 +65,36 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Applies what was requested before this view existed; without a request the layout decides.
+        page?.let { renderPage(it) }
+        moreDataVisibility?.let { setMoreDataVisibility(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view that goes away; the next view gets its own.
+        tableAdapter = null
+    }
+
     /**
      * Checked: each cell shows the date of its latest record.
      */
     fun setAreaMode(showDate: Boolean) {
         this.showDate = showDate
-        // An adapter that already exists is updated at once; a later adapter gets the flag in
-        // showData.
+        // An adapter that already exists is updated at once; a later adapter gets the flag when
+        // it is made.
         tableAdapter?.setShowDate(showDate)
     }
 
     fun reportPageView() {
         // Shows the empty view alone.
-        showOnly(emptyView)
+        showPage(Page.Empty)
     }
 
     fun showErrorView() {
-        showOnly(errorView)
+        showPage(Page.Error)
     }
 
     /**
@@ -80,19 +107,37 @@
             reportPageView()
             return
         }
-        // A fresh adapter is made for each data set and given the current date flag before it is
-        // attached.
-        tableAdapter = ProgressTableAdapter(requireContext(), datas).also {
-            it.setShowDate(showDate)
-            tableView.setAdapter(it)
-        }
-        showOnly(tableView)
+        showPage(Page.Table(datas))
         // By area, more areas can be picked to compare.
         setMoreDataVisibility(if (showType == ProgressSummaryActivity.ShowType.AREA) View.VISIBLE else View.GONE)
     }
 
     fun setMoreDataVisibility(visibility: Int) {
-        moreDataView.visibility = visibility
+        moreDataVisibility = visibility
+        // Without a view, the value waits for onViewCreated.
+        if (view != null) moreDataView.visibility = visibility
+    }
+
+    private fun showPage(page: Page) {
+        this.page = page
+        // Without a view, the page waits for onViewCreated.
+        if (view != null) renderPage(page)
+    }
+
+    private fun renderPage(page: Page) {
+        when (page) {
+            is Page.Table -> {
+                // A fresh adapter is made for each data set and each new view, and given the
+                // current date flag before it is attached.
+                tableAdapter = ProgressTableAdapter(requireContext(), page.datas).also {
+                    it.setShowDate(showDate)
+                    tableView.setAdapter(it)
+                }
+                showOnly(tableView)
+            }
+            Page.Empty -> showOnly(emptyView)
+            Page.Error -> showOnly(errorView)
+        }
     }
 
     private fun showOnly(shown: View) {
